The Move Up and Move Down buttons only work when exactly one row is selected. Selecting several rows disables both buttons, so reordering a group of entries means moving each one separately, one place at a time. The move buttons should act on the whole selection, whether or not it is contiguous. The selected rows should keep their spacing, stay selected afterwards and be scrolled into view. The buttons should be enabled only when every selected row may move and none would leave the table. Change listeners should be notified once per move rather than at each intermediate step. Subclasses should be able to learn which rows moved where.

The panel decides the move buttons in tableChangedEvent. Move Up is enabled only when selectedRows.length == 1 and canMoveUp(selectedRows[0], rowCount) holds. Move Down follows the same pattern with canMoveDown. Both button listeners call moveSelectedRowElements with -1 or 1. That method reads only pathTable.getSelectedRow(), which is the first selected row, and moves that single row with tableModel.moveRow(start, start, end). It then calls setSelectionInterval(end, end), which collapses any multi-row selection. So the single-row restriction is built in twice: once in the enabling logic and once in the move itself. Remove already handles any number of rows, so moving is the odd one out.

Here is an example. A table has 5 rows and rows 2 and 3 are selected. Today both move buttons are disabled, because the length is 2. If a subclass called moveSelectedRowElements(-1) directly, row 2 would go to 1, row 3 would stay put, and the selection would shrink to row 1. With the new lines, Move Up is enabled: canMoveUp holds for 2 and 3, and the block would land at 1..2, inside the table. Move Down is enabled too, because 3 + 1 = 4 is below 5 and canMoveDown(3, 5) holds. Pressing Move Up leaves the selected rows at 1 and 2, and the former row 1 ends up at 3.

I need a rule for moving several rows that keeps the meaning of the existing per-row hooks. For each step I swap each selected row with its neighbour in the direction of travel. When moving up I process the rows from the top. When moving down I process them from the bottom. This way each row steps into the place its neighbour has just left, whether the rows are adjacent or not. Selected {1, 3} with -1 becomes {0, 2}, and the unselected rows 0 and 2 end up at 1 and 3. For offsets larger than one I repeat the single step that many times. That gives the same result as the old single moveRow for one row. For example, row 1 moved by 2 in five rows leaves the old rows 2 and 3 at 1 and 2, and the moved row at 3, exactly as moveRow(1, 1, 3) does today. Before anything moves, I check the whole block's bounds: the first sorted row plus offset must not be negative, and the last plus offset must stay below the row count. If either fails, nothing happens, just as the old code ignored a target outside 0..rowCount-1.

The alternative the code seems to invite is calling moveRow once on a contiguous range. That covers only contiguous selections, and getSelectedRows can return any pattern. Single swaps handle every pattern with one small helper, moveRowBy, which returns the row's new index so the array of moved positions stays current.

For enabling, I add a protected canMoveRows(rows, offset). It sorts a copy of the rows and applies the same bounds check as the move. It then requires canMoveUp or canMoveDown to hold for every selected row, and it returns false for an empty array. Keeping the per-row hooks with their current signatures means subclass overrides keep working and keep their meaning. For a single row the result is the same as before with the default hooks. It differs only where an override allowed a move that the bounds then silently ignored; now the button is simply off. tableChangedEvent already replaces the selection with an empty array when the table is empty, so canMoveRows never sees indices the model does not hold in that case.

The move triggers many events. Every moveRow fires a model event, and restoring the selection fires selection events. Each of these reaches tableChangedEvent, which re-evaluates the buttons and notifies every ChangeListener. For a multi-row move, listeners would be told about half-finished states, with some rows moved and the selection still pointing at old indices. I add a private movingRows flag. tableChangedEvent returns at once while it is set. The move sets it inside a try/finally, restores the selection, clears it, and then calls tableChangedEvent once. Listeners therefore hear exactly one notification per move, which they can observe as a change. Even a single-row move used to produce several notifications. I update the class comment and the tableChangedEvent Javadoc, which currently says every change goes through and that the move buttons need exactly one row.

Restoring the selection uses a new selectRows helper. It clears the selection and adds each run of adjacent rows as one interval, so {0, 1, 3} becomes 0..1 plus 3. It wraps this in setValueIsAdjusting so outside selection listeners on the table see a single settled change. The lead ends on the last run. For one row that matches the old setSelectionInterval(end, end). If the table is in single-selection mode, only one row can be selected anyway, so this is harmless.

Scrolling used to bring only the one moved row into view. With a block, I call scrollToRow on the trailing row first and then on the leading row. The leading edge of the move therefore stays visible even when the block is taller than the viewport. For a single row both calls target the same row, so the behaviour is as before.

Subclasses already get elementsRemoved for removals. Moves now reorder several rows at once, and a subclass keeping parallel data would otherwise have to diff the table. So I add an empty protected rowsMoved hook that receives the sorted old indices and the new indices in the same order. It is called after the move, before listeners are notified, so by then the subclass has already caught up.

Some edge cases. An offset of 0 now returns without doing anything. Before, it rewrote the selection to the first selected row, which no caller relies on. A selection touching the edge in the direction of travel leaves the button disabled and the method inert. For example, {3, 4} of 5 cannot move down, because 4 + 1 = 5 is not below 5. It can still move up. A subclass whose canMoveUp refuses one selected row disables Move Up for the whole selection, because the rows move as a unit.

The jbInit comments about move buttons starting disabled remain true. The button listeners still pass -1 and 1. I import ListSelectionModel for the selection helper. Nothing the subclass relies on changes signature: the hooks, getters, moveSelectedRowElements(int) and tableChangedEvent keep their names and parameters.

A test should check the following. Selecting {1, 3} in a five-row table and moving up gives the selected values at 0 and 2 and the former rows 0 and 2 at 1 and 3. Selecting {2, 3} and moving down by 1 keeps them adjacent at {3, 4}. Selecting {0, 2} leaves Move Up disabled and Move Down enabled. A ChangeListener counts exactly one notification per move. rowsMoved receives {1, 3} and {0, 2} for the first case. A single-row move by 2 matches the old moveRow result.

@@ -3,7 +3,9 @@
  * Remove, Move Up and Move Down buttons to its right. Subclasses supply new rows through
  * promptForElements and edited rows through editElements, and they can refuse actions through the
  * can* hooks. Every model change and every selection change goes to tableChangedEvent, which
- * recomputes which buttons are enabled and then notifies the registered ChangeListeners. The
+ * recomputes which buttons are enabled and then notifies the registered ChangeListeners; while a
+ * move is rearranging rows these intermediate changes are held back and reported once at the end.
+ * Move Up and Move Down act on the whole selection, contiguous or not. The
  * constructors must create the buttons, the listener list and the model before jbInit runs,
  * because jbInit dereferences all of them.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +55,11 @@
    * inside jbInit, so it must be assigned before that call.
    */
   private boolean spaced = true;
+  /**
+   * True while moveSelectedRowElements is rearranging rows; tableChangedEvent ignores the events
+   * fired in that time and is called once when the move is complete.
+   */
+  private boolean movingRows;
 
   /**
    * The row and column under the mouse pick the cell whose value becomes the tooltip; a point
@@ -205,11 +213,15 @@
   }
 
   /**
-   * Derives every button state from the current selection. For example, with three removable rows
-   * selected, Remove is on, while Edit and both move buttons are off because they need exactly one
-   * row.
+   * Derives every button state from the current selection. For example, with three adjacent
+   * removable rows selected in the middle of the table, Remove and both move buttons are on, while
+   * Edit is off because it needs exactly one row. While a move is rearranging rows this returns at
+   * once; the move calls it again when it is complete.
    */
   protected void tableChangedEvent() {
+    if (movingRows)
+      return;
+
     int selectedRows[] = pathTable.getSelectedRows();
 
     // An empty table is treated as having no selection, so the can* hooks never receive row
@@ -235,17 +247,13 @@
     editButton.setEnabled(selectedRows.length == 1 &&
     										canEdit(selectedRows[0]));
 
-    // Enable the move buttons for a single selected row that can move
-    moveUpButton.setEnabled(selectedRows.length == 1 &&
-    												canMoveUp(selectedRows[0],
-    												          tableModel.getRowCount()));
-
-
-    // For example, with row 4 of 5 selected, canMoveUp(4, 5) is true but canMoveDown(4, 5) is
-    // false, because 4 is not below 5 - 1.
-    moveDownButton.setEnabled(selectedRows.length == 1 &&
-    													canMoveDown(selectedRows[0],
-    													            tableModel.getRowCount()));
+    // Enable the move buttons when every selected row can move and the whole selection stays
+    // inside the table
+    moveUpButton.setEnabled(canMoveRows(selectedRows, -1));
+
+    // For example, with rows 3 and 4 of 5 selected, canMoveUp holds for both, so Move Up is on,
+    // but canMoveDown(4, 5) is false because 4 is not below 5 - 1, so Move Down is off.
+    moveDownButton.setEnabled(canMoveRows(selectedRows, 1));
 
     // canAdd is consulted on every change, so a subclass can turn Add off based on the current
     // rows.
@@ -279,7 +287,8 @@
   }
 
   /**
-   * By default any row except the last can move down.
+   * By default any row except the last can move down. With several rows selected this is asked
+   * for each of them, and a single refusal keeps the whole selection in place.
    */
   protected boolean canMoveDown(int idx, int num) {
     if (idx < num - 1) {
@@ -289,7 +298,8 @@
   }
 
   /**
-   * By default any row except the first can move up.
+   * By default any row except the first can move up. With several rows selected this is asked for
+   * each of them, and a single refusal keeps the whole selection in place.
    */
   protected boolean canMoveUp(int idx, int num) {
     if (idx > 0) {
@@ -298,6 +308,30 @@
     return false;
   }
 
+  /**
+   * Decides whether the given rows can move together by offset, -1 for up and 1 for down. The rows
+   * need not be sorted or contiguous. Every row must pass canMoveUp or canMoveDown, and after the
+   * move the whole block must still lie inside 0..rowCount-1; an empty array gives false. For
+   * example, with 5 rows, {1, 3} can move either way, while {0, 2} can only move down.
+   */
+  protected boolean canMoveRows(int rows[], int offset) {
+    if (rows.length == 0 || offset == 0)
+      return false;
+
+    int num = tableModel.getRowCount();
+    int sorted[] = (int[])rows.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] + offset < 0 || sorted[sorted.length - 1] + offset >= num)
+      return false;
+
+    for (int i = 0; i < sorted.length; i++) {
+      boolean movable = offset < 0 ? canMoveUp(sorted[i], num) : canMoveDown(sorted[i], num);
+      if (!movable)
+        return false;
+    }
+    return true;
+  }
+
   protected boolean canEdit(int idx) {
     return true;
   }
@@ -324,20 +358,84 @@
   }
 
   /**
-   * An offset of -1 moves up and 1 moves down. Only the row returned by getSelectedRow moves. For
-   * example, start 2 with offset -1 gives end 1: the model moves row 2 to index 1, and the
-   * selection and scroll follow it. A target outside 0..rowCount-1 is ignored.
+   * Moves every selected row by offset: -1 moves up and 1 moves down, and a larger offset moves
+   * the rows that many places. The selection need not be contiguous, and the selected rows keep
+   * their spacing: with {1, 3} selected, an offset of -1 leaves them at {0, 2}, while the
+   * unselected rows 0 and 2 end up at 1 and 3. The selection follows the moved rows and the block
+   * is scrolled into view. Nothing moves when any row would leave 0..rowCount-1. Change listeners
+   * are notified once, after the whole move.
    */
   public void moveSelectedRowElements(int offset) {
-    int start = pathTable.getSelectedRow();
-    int end = start + offset;
-
-    if(start == -1 || end < 0 || end >= tableModel.getRowCount())
+    int rows[] = pathTable.getSelectedRows();
+    if (rows.length == 0 || offset == 0)
       return;
 
-    tableModel.moveRow(start, start, end);
-    pathTable.getSelectionModel().setSelectionInterval(end, end);
-    scrollToRow(end);
+    Arrays.sort(rows);
+    if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= tableModel.getRowCount())
+      return;
+
+    int step = offset < 0 ? -1 : 1;
+    int moved[] = (int[])rows.clone();
+    movingRows = true;
+    try {
+      for (int s = 0; s < Math.abs(offset); s++) {
+        // Moving up, the top row goes first, so each later row steps into the place its
+        // neighbour above has just left; moving down, the bottom row goes first.
+        if (step < 0) {
+          for (int i = 0; i < moved.length; i++)
+            moved[i] = moveRowBy(moved[i], step);
+        } else {
+          for (int i = moved.length - 1; i >= 0; i--)
+            moved[i] = moveRowBy(moved[i], step);
+        }
+      }
+      selectRows(moved);
+    } finally {
+      movingRows = false;
+    }
+
+    rowsMoved(rows, moved);
+    tableChangedEvent();
+
+    // Scrolling to the trailing row first and the leading row last keeps the leading row in view
+    // when the block is taller than the viewport.
+    if (step < 0) {
+      scrollToRow(moved[moved.length - 1]);
+      scrollToRow(moved[0]);
+    } else {
+      scrollToRow(moved[0]);
+      scrollToRow(moved[moved.length - 1]);
+    }
+  }
+
+  /**
+   * Swaps row with its neighbour in direction step and returns the row's new index; for example,
+   * row 2 with step -1 trades places with row 1 and 1 is returned.
+   */
+  private int moveRowBy(int row, int step) {
+    tableModel.moveRow(row, row, row + step);
+    return row + step;
+  }
+
+  /**
+   * Replaces the selection with the given sorted rows. Each run of adjacent rows is added as one
+   * interval, so {0, 1, 3} selects 0..1 and then 3.
+   */
+  private void selectRows(int rows[]) {
+    ListSelectionModel selection = pathTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      int runStart = 0;
+      for (int i = 1; i <= rows.length; i++) {
+        if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+          selection.addSelectionInterval(rows[runStart], rows[i - 1]);
+          runStart = i;
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
   }
 
   private void doubleClickSelected() {
@@ -456,6 +554,15 @@
    * @param row int
    */
   protected void elementsRemoved(Object elementsRemoved[], int row) { // client override ot be notified of removal
+  }
+
+  /**
+   * Hook method. Override to be notified after the selected rows have moved; it is called before
+   * the change listeners hear of the move.
+   * @param fromRows int[] the sorted indices the rows had before the move
+   * @param toRows int[] the indices they have now, in the same order
+   */
+  protected void rowsMoved(int fromRows[], int toRows[]) { // client override to be notified of moves
   }
 
   /**
